A filter row and its menus can fall out of step with the criteria they stand for. The tooltip on a row's button keeps the value the row was built with, however the value is edited afterwards. The row's editor and operator menu also rely on the operator read at that time, and a late editor notification can bring back a criterion that was already removed. The "Add a filter" button offers keys that are in use, and picking one overwrites its value with the default. Rows and menus should always reflect what the model holds now.

The common thread here is when state is read. buildFilterLine unpacks the OperatorValue it receives into operator and subValue, and the operator menu, the tooltip and the editor it builds afterwards lean on those two locals. The model moves on through setPropertyQuietly, while the locals stay as they were on the day the row was made. The creator row has the same habit with its menu, which it fills once when the row is built. I want each of these places to look at the model at the moment it is used.

The tooltip is the most visible case. Its text is key plus operator.getSentence(subValue), set once on btKey. When the editor reports a change, notifyUpdate writes the new value quietly and, for an explicit validation, calls updateFilteringContent and sends SIGNAL_VALIDATE. Nothing in that handler touches the button. Unless one of those calls happens to rebuild the row, hovering over the button still describes the old value, and an unvalidated change has no such chance at all.

The editor has a quieter problem. It builds its OperatorValue from the operator captured with the row. The operator menu takes the opposite care: its handler fetches the current OperatorValue from the model so that a value edited later survives an operator switch. The two halves of a criterion should be treated symmetrically. Today an operator switch is followed by filter.updateView(), which probably rebuilds the row and hides the asymmetry, but the editor is then only correct because of that rebuild.

The same handler can also resurrect a criterion. A property holding null means the filter is not in use; the add loop relies on exactly that test. If an editor reports a change after its key has gone back to null, a focus loss during teardown being the likely way, the present code writes a fresh OperatorValue and the filter is active again without anybody asking. Reading the model first gives me the natural place to stop: if there is no criterion for the key, there is nothing to edit, and the handler returns.

The operator menu is built once per row too, and the radio item selected is the one matching the operator at build time. The popup around it is emptied and refilled on every click, so this submenu is the odd one out. I move its construction into a method, buildOperatorsMenu, and call it from the click handler. The handler on each item stays as it is: fetch the current value, pair it with the chosen operator, store quietly, update the view, send the signal.

Building that submenu at click time raises one new question, which is what to do when the model has no criterion for the row. Before, the menu would still open, and choosing an operator would fail on currentSubValue.getValue(). I don't want the button click itself to fail instead, so in that case the submenu is returned disabled and empty. The comparison of operators remains by identity, since the editor now passes on the very operator instance it finds in the model.

For adding filters there are two loops over getFilterKeys that do nearly the same job. The one in the row popup disables keys already holding a value; the one in buildFilterCreator attaches its action to every key unconditionally. I could copy the null test into the second loop, but its menu is made once, so the test would itself go stale after the first pick. A single fillAddMenu, called by both buttons when they are clicked, solves both points and leaves one rule to maintain.

The two loops do differ in one way that I must preserve. The row popup sends Filter.CHANGE_PANEL_SIZE_SIGNAL with 30 after an addition, and the creator row sends nothing. My guess is that the new row takes the creator's place, so no growth is needed. Whatever the motive, sending the signal from both would alter the panel size, so fillAddMenu takes a boolean that says whether to send it: true from the row popup, false from the creator.

Take a row built for a key called "size" whose value is 10. Under the present lines the tooltip title is "Filter: size " followed by the operator's sentence for 10. The user changes the value to 25, the model receives 25 with the row's operator, and the title still carries the sentence for 10. Under the new lines the model receives 25 with the operator it holds at that moment, and the title is recomputed from the same OperatorValue, so it carries the sentence for 25.

Now take the creator button while "size" already holds 25, for instance because the button is still on screen after a first pick. At present the "size" item is enabled, and choosing it calls setProperty with the type's default value, so 25 is lost. With the menu filled on click, getProperty("size") is not null, the item appears disabled, and 25 stays. A key that holds nothing still behaves as it does today: default value, notifying setter, updateView, no size signal.

I considered the simpler remedy of calling filter.updateView() from notifyUpdate, which might refresh everything in one go. I reject it because that handler runs for every change, not just validated ones, and a rebuild in the middle of typing would probably throw away the editor that has the focus. Updating only the button's tooltip is enough, and it leaves the editor component alone.

The tooltip text is needed in two places, so it becomes a small method, buildLineToolTip, with the wording unchanged. One thing deserves a check: getSentence is now asked about intermediate values as well as the ones present when a row is built. Those same values already land in the model, and a rebuild would pass them to getSentence anyway, so I expect it to cope, but I would try an emptied editor for each property type.

Nothing changes for the view that uses this controller. Filter obtains its rows through buildFilterLine(key, value) and the creator through buildFilterCreator(), and both keep their signatures and return types. The active flag still guards the initial setValue, which now takes its argument from ovValue.getValue() directly, so filling the editor neither writes to the model nor touches the tooltip.

A test should pin down four things. After an editor notification, the button's tooltip contains the sentence for the new value. If the operator in the model is replaced behind the row, the next edit keeps the replacement and the next popup selects it. If the key is set to null, an editor notification leaves it null and sends no signal, even with an explicit validation flag. And the creator's menu, opened after a key gains a value, shows that key disabled, while adding through it sends no size signal and adding through a row sends 30.

@@ -4,7 +4,10 @@
  * straight into the FilterModel taken from the view, then refresh the view and send signals.
  * Operator and value edits use the quiet setter and send SIGNAL_VALIDATE themselves. Property
  * changes, additions and removals go through the notifying setter, and additions and removals also
- * send CHANGE_PANEL_SIZE_SIGNAL with 30 or -30.
+ * send CHANGE_PANEL_SIZE_SIGNAL with 30 or -30, except for an addition made from the "Add a filter"
+ * button. Menus are filled when they open, and editors look the criterion up when they report a
+ * change, so both follow the current content of the model rather than its content when the row was
+ * built.
  */
 package ru.telbeza.core.component.filter;
 
@@ -81,52 +84,17 @@
 
 		// Lecture de la valeur du critere
 		OperatorValue ovValue = (OperatorValue) value;
-		final PropertyOperatorI operator = ovValue.getOperator();
-		final Object subValue = ovValue.getValue();
-
-		// MENU CONTEXTUEL
-		PropertyOperatorI[] ops = subType.getOperators();
-		JMenu operatorsMenu = new JMenu(Translator.translate("OPERATOR"));
-		ButtonGroup group = new ButtonGroup();
-		// Adds one radio item per operator of the value type. The group keeps a single item
-		// selected, starting on the operator the criterion holds now, matched by identity.
-		for (int i = 0; i < ops.length; i++) {
-			final PropertyOperatorI op = ops[i];
-			JRadioButtonMenuItem radio = new JRadioButtonMenuItem(op.getSymbol());
-			group.add(radio);
-			operatorsMenu.add(radio);
-			if (operator == op) {
-				radio.setSelected(true);
-			}
-			radio.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Reads the value from the model rather than using subValue, so an edit made
-					// in the editor after the row was built survives the operator switch.
-					OperatorValue currentSubValue = (OperatorValue) model.getProperty(key);
-					OperatorValue ovValue = new OperatorValue(op, currentSubValue.getValue());
-					// The quiet set skips MODIFIED_PROPERTY, so the view refresh and the
-					// validation signal are issued explicitly right after.
-					model.setPropertyQuietly(key, ovValue);
-					filter.updateView();
-					send(SIGNAL_VALIDATE, key);
-				}
-			});
-		}
 
 		// Creation du panel de fond
 		JPanel p = new JPanel(new BorderLayout());
 
 		// Creation du bouton representatif
-		String filterText = key + " " + operator.getSentence(subValue);
 		// A locked criterion cannot switch property or be removed, and its editor is read-only.
 		boolean locked = model.isPropertyLocked(key);
 		final JPopupMenu menu = new JPopupMenu();
 		JButton btKey = new JButton(key, new ImageIcon(FilterCtrl.class.getResource("images/search-dropdown.png")));
 		btKey.setFont(btKey.getFont().deriveFont(Font.PLAIN).deriveFont(10f));
-		btKey.setToolTipText(HTMLToolTipBuilder.fromTitleAndDetail("Filter: " + filterText,
-				"Use this button to switch this filter's property, or remove it or add a new one"));
+		btKey.setToolTipText(buildLineToolTip(key, ovValue));
 		btKey.setBorder(null);
 		btKey.setBackground(Color.CYAN);
 		btKey.setOpaque(false);
@@ -139,7 +107,7 @@
 			public void actionPerformed(ActionEvent e) {
 
 				// The popup is rebuilt on every click so that enabled states follow which keys
-				// hold a value at that moment.
+				// hold a value at that moment, and the selected operator is the current one.
 				menu.removeAll();
 
 				// Menu de modification de la propriete
@@ -182,7 +150,7 @@
 				}
 
 				// Ajout du menu des operateurs
-				menu.add(operatorsMenu);
+				menu.add(buildOperatorsMenu(model, key, subType));
 
 				// Separateur entre les menus
 				menu.add(new JSeparator());
@@ -193,31 +161,7 @@
 				addMenu.setIcon(ImageIconService.getGaiaIcon("add.png"));
 
 				// Ajout des items dans le sous menu d'ajout de filtre
-				for (String pKey : keys) {
-					JMenuItem addItem = new JMenuItem(Translator.translate(pKey));
-
-					// Si le filtre n'est pas deja utilise, on lance le code permettant de l'ajouter
-					// Sinon on desactive le bouton
-					if (model.getProperty(pKey) == null) {
-						final String propertyKey = pKey;
-						addItem.addActionListener(new ActionListener() {
-
-							@Override
-							public void actionPerformed(ActionEvent e) {
-								PropertyType type = model.getPropertyType(propertyKey);
-								model.setProperty(propertyKey, type.getDefaultValue());
-								filter.updateView();
-								// Grows the panel by 30, matched by the -30 sent when a criterion
-								// is removed.
-								send(Filter.CHANGE_PANEL_SIZE_SIGNAL, 30);
-							}
-						});
-					} else {
-						addItem.setEnabled(false);
-					}
-
-					addMenu.add(addItem);
-				}
+				fillAddMenu(addMenu.getPopupMenu(), model, true);
 
 				// Ajout du menu d'ajout des filtres
 				menu.add(addMenu);
@@ -258,10 +202,17 @@
 			@Override
 			public void notifyUpdate(PropertyEditorI editor, int flags) {
 				if (active.booleanValue()) {
-					// Pairs the edited value with the operator that was read when this row was
-					// built.
-					OperatorValue ovValue = new OperatorValue(operator, editor.getValue());
+					// A late notification must not bring back a criterion that was removed.
+					OperatorValue current = (OperatorValue) model.getProperty(key);
+					if (current == null) {
+						return;
+					}
+					// Pairs the edited value with the operator the model holds now, which may
+					// differ from the one this row was built with.
+					OperatorValue ovValue = new OperatorValue(current.getOperator(), editor.getValue());
 					model.setPropertyQuietly(key, ovValue);
+					// The quiet set does not redraw the row, so its tooltip is updated here.
+					btKey.setToolTipText(buildLineToolTip(key, ovValue));
 					// Every change is stored quietly, but only an explicitly validated one updates
 					// the filtering content and sends SIGNAL_VALIDATE.
 					if (FlagsHelper.isExplicitValidation(flags)) {
@@ -272,7 +223,7 @@
 			}
 		}, ((FilterPanel) getGUI()).getFilterPanel());
 
-		valEditor.setValue(subValue);
+		valEditor.setValue(ovValue.getValue());
 		valEditor.allowEdition(!locked);
 		// From here on, user edits in the editor reach the model.
 		active.setValue(true);
@@ -285,6 +236,93 @@
 
 		return p;
 
+	}
+
+	/**
+	 * Returns the tooltip of a row's dropdown button, which spells out the given operator and
+	 * value.
+	 */
+	private String buildLineToolTip(String key, OperatorValue ovValue) {
+		String filterText = key + " " + ovValue.getOperator().getSentence(ovValue.getValue());
+		return HTMLToolTipBuilder.fromTitleAndDetail("Filter: " + filterText,
+				"Use this button to switch this filter's property, or remove it or add a new one");
+	}
+
+	/**
+	 * Builds the operator submenu of a row from the criterion the model holds now. The submenu is
+	 * disabled when the key no longer holds a criterion.
+	 */
+	private JMenu buildOperatorsMenu(final FilterModel model, final String key, PropertyType subType) {
+		JMenu operatorsMenu = new JMenu(Translator.translate("OPERATOR"));
+		OperatorValue criterion = (OperatorValue) model.getProperty(key);
+		if (criterion == null) {
+			operatorsMenu.setEnabled(false);
+			return operatorsMenu;
+		}
+
+		final Filter filter = (Filter) getView();
+		ButtonGroup group = new ButtonGroup();
+		// Adds one radio item per operator of the value type. The group keeps a single item
+		// selected, starting on the operator the criterion holds now, matched by identity.
+		for (final PropertyOperatorI op : subType.getOperators()) {
+			JRadioButtonMenuItem radio = new JRadioButtonMenuItem(op.getSymbol());
+			group.add(radio);
+			operatorsMenu.add(radio);
+			if (criterion.getOperator() == op) {
+				radio.setSelected(true);
+			}
+			radio.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Reads the value from the model, so an edit made in the editor after the row
+					// was built survives the operator switch.
+					OperatorValue currentSubValue = (OperatorValue) model.getProperty(key);
+					OperatorValue ovValue = new OperatorValue(op, currentSubValue.getValue());
+					// The quiet set skips MODIFIED_PROPERTY, so the view refresh and the
+					// validation signal are issued explicitly right after.
+					model.setPropertyQuietly(key, ovValue);
+					filter.updateView();
+					send(SIGNAL_VALIDATE, key);
+				}
+			});
+		}
+		return operatorsMenu;
+	}
+
+	/**
+	 * Adds one item per filter key to the menu. A free key gets its type's default value when it is
+	 * picked; a key that already holds a value is shown disabled. The panel size signal is sent
+	 * after an addition only if resizePanel is true.
+	 */
+	private void fillAddMenu(JPopupMenu menu, final FilterModel model, final boolean resizePanel) {
+		final Filter filter = (Filter) getView();
+		for (final String propertyKey : model.getFilterKeys()) {
+			JMenuItem addItem = new JMenuItem(Translator.translate(propertyKey));
+
+			// Si le filtre n'est pas deja utilise, on lance le code permettant de l'ajouter
+			// Sinon on desactive le bouton
+			if (model.getProperty(propertyKey) == null) {
+				addItem.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						PropertyType type = model.getPropertyType(propertyKey);
+						model.setProperty(propertyKey, type.getDefaultValue());
+						filter.updateView();
+						if (resizePanel) {
+							// Grows the panel by 30, matched by the -30 sent when a criterion is
+							// removed.
+							send(Filter.CHANGE_PANEL_SIZE_SIGNAL, 30);
+						}
+					}
+				});
+			} else {
+				addItem.setEnabled(false);
+			}
+
+			menu.add(addItem);
+		}
 	}
 
 	/**
@@ -325,38 +363,24 @@
 	}
 
 	/**
-	 * Builds the "Add a filter" row. Picking a key gives it its type's default value through the
-	 * notifying setter and refreshes the view.
+	 * Builds the "Add a filter" row. Picking a free key gives it its type's default value through
+	 * the notifying setter and refreshes the view; keys already in use cannot be picked.
 	 */
 	public JComponent buildFilterCreator() {
 		JPanel p = new JPanel(new BorderLayout());
-		final Filter filter = (Filter) getView();
 		final FilterModel model = (FilterModel) getView().getModel();
 
 		JButton b = buildTinyButton("images/search-dropdown.png");
 		b.setText("Add a filter");
-		// Unlike the row popup, this menu is built once from the keys known at this point, and its
-		// items are never disabled.
 		final JPopupMenu menu = new JPopupMenu();
-		String[] keys = model.getFilterKeys();
-		for (String key : keys) {
-			JMenuItem item = new JMenuItem(Translator.translate(key));
-			final String propertyKey = key;
-			item.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					PropertyType type = model.getPropertyType(propertyKey);
-					model.setProperty(propertyKey, type.getDefaultValue());
-					filter.updateView();
-				}
-			});
-			menu.add(item);
-		}
 
 		b.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Like the row popup, this menu is refilled on every click. Unlike it, an addition
+				// made from here does not ask for a taller panel.
+				menu.removeAll();
+				fillAddMenu(menu, model, false);
 				menu.show(b, 0, b.getHeight() + 3);
 			}
 		});
